On the new password screen, typing a confirmation that differs from the password leaves the submit button disabled, and nothing says why. The second field looks the same whether the entries match or not, so someone with a typo has to guess what is wrong.

Please show a short message at the confirmation field when the two entries differ, and have it announced to screen reader users. It should not complain about an empty confirmation, or while the user is partway through typing a matching one. Fixed English wording is fine for now. When submission is allowed must not change.

The confirmation field shows `state.passConf` and sends every keystroke to the view model as `Event.EnterConfPassword`. Nothing around it reacts to how that value compares with the first entry. The comment above the button says that the button is enabled only when both entries are equal and the first passes `checkPasswordAll`. The comparison therefore already decides whether the user can go on, but its result is visible only as a disabled button.

That is a poor signal, because the same disabled button covers two different problems. According to the comment after the confirmation field, the requirements list checks only the first field. A user whose password meets every requirement but whose confirmation has a typo gets no hint from that list. Password characters are probably masked as well, so rereading the field may not reveal the mistake.

The missing piece is a message tied to the second field. Both values are already in the state, so the screen can work this out without a new event or a new state property. I derive the result during composition instead of storing it, so it cannot drift from the entries it describes. The only new stored value is whether the confirmation field has focus, which is purely a matter for this screen.

The simplest rule would be to show the message whenever the confirmation is not empty and differs from the password. That rule is accurate but unpleasant, because it reports an error from the first correct character until the last one. Instead, I treat an entry as unfinished while the field has focus and the password starts with what has been typed so far. Any character that breaks that prefix produces the message at once, since typing further cannot repair it.

Take a password of "Dino2024!" and a confirmation of "Dino2042". Under the present lines the second field shows its value and nothing else. Under the new ones `isPasswordMismatchVisible` finds that the confirmation is neither empty nor equal to the password. It then finds that "Dino2024!" does not start with "Dino2042", so it returns true and the message appears, even while the field has focus.

Now take "Dino20" as the confirmation of the same password. While the field has focus, the prefix test holds and the function returns false, so the user can finish undisturbed. Once focus moves elsewhere, the same pair returns true, because a short entry that has been left behind is a real mismatch. If the user stops at "Dino20" without leaving the field, no message appears, and I accept that as the price of not interrupting someone who is still typing.

The other boundaries follow from the same few lines. An empty confirmation never produces a message, and a null `passConf` becomes an empty string before the call, so a fresh screen stays quiet. A confirmation with one character too many, such as "Dino2024!!", is not a prefix of the password and is reported immediately. If the user fills in the confirmation and then changes the first entry, the confirmation no longer has focus, so any difference shows straight away.

I considered waiting for a pause in typing before showing the message. That needs a timer and another piece of state, and the message would have to vanish and return as the user types. It would also make the result depend on timing, which is harder to test than a function of two strings and a flag. The focus flag comes from `onFocusChanged` on the modifier passed to the field, and I read `hasFocus` because the focusable element may sit inside `DinoPasswordInputText`. That component has to apply its modifier around the focusable element for this to work, which I still want to confirm on a device; if it did not, the flag would stay false and partial entries would be reported early.

For layout, I put the confirmation field and its message in a small column of their own with 4 dp between them. The message then reads as part of that field and not as another item in the form. The column is always there and only the `Text` inside it is conditional, so the field keeps its place in the composition when the message comes and goes. Whatever follows in the form moves down a little while the message is present, which seems better than reserving an empty line all the time.

The wording is a private constant, "Passwords do not match". A localized text from `state.localization` would be better in the long run, but adding one means changing the localization model and its translations, which goes beyond this screen. I also decided against a new parameter on `EnterNewPasswordScreen`. If it came last, it would break a call that passes `navigateToMainActivity` as a trailing lambda, and if it came earlier, it could break positional calls. The header comment says that the screen reads everything it shows from the state flow, so that sentence has to allow for the fixed text.

Colour alone would not be enough, so the message is real text in the Material error colour. It is marked as a polite live region, which asks accessibility services to announce it without cutting off speech in progress. The rule for enabling the button stays as it is, and the message only explains that rule. I say so in the comment above the button, because someone could otherwise assume that the more lenient prefix test also affects submission.

I make the comparison function `internal` so that a unit test can call it directly. The test should pin an empty confirmation, equal entries, a focused prefix, the same prefix without focus, a diverging entry with focus, and an entry longer than the password. A Compose test could then check that the message appears under the confirmation field after a diverging entry and disappears once the entry is corrected. It should also check that keystrokes still reach the view model as `Event.EnterConfPassword`, since the field moves into a new column.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type and confirm a new password during password recovery, reading everything it
- * shows from ForgotPasswordViewModel's state flow. Each keystroke in either field goes to the view
- * model as an event, and the state that comes back drives the fields, the requirements list and
- * whether the submit button is enabled. Submitting sends SendPasswordReset, and the screen calls
+ * Lets the user type and confirm a new password during password recovery, reading what it shows
+ * from ForgotPasswordViewModel's state flow, apart from the fixed mismatch message. Each keystroke
+ * in either field goes to the view model as an event, and the state that comes back drives the
+ * fields, the requirements list, whether the mismatch message appears and whether the submit
+ * button is enabled. Submitting sends SendPasswordReset, and the screen calls
  * navigateToMainActivity only when the view model emits a GoToNextScreen effect. On first
  * composition it focuses the first field and opens the keyboard.
  */
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.AppTheme
 import app.ui.buttons.AnimatedDinoButton
@@ -39,6 +48,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+private const val PASSWORD_MISMATCH_TEXT = "Passwords do not match"
+
+// Decides whether the user should be told that the confirmation differs from the password. An
+// empty confirmation is never reported. While the confirmation field has focus, an entry that the
+// password starts with counts as unfinished and is not reported either.
+internal fun isPasswordMismatchVisible(
+    password: String,
+    confirmation: String,
+    isConfirmationFocused: Boolean
+): Boolean {
+    if (confirmation.isEmpty() || confirmation == password) return false
+    val isUnfinished = isConfirmationFocused && password.startsWith(confirmation)
+    return !isUnfinished
+}
+
 @Composable
 fun EnterNewPasswordScreen(
     viewModel: ForgotPasswordViewModel,
@@ -56,6 +80,14 @@
     // The controller can be null, which is why the focus effect shows the keyboard with a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Focus is the only input to the mismatch message that does not come from the view model.
+    var isConfirmationFocused by remember { mutableStateOf(false) }
+    val showMismatch = isPasswordMismatchVisible(
+        password = state.password ?: "",
+        confirmation = state.passConf ?: "",
+        isConfirmationFocused = isConfirmationFocused
+    )
 
     // Routes the system back gesture to the same callback as the top bar's back button.
     BackHandler(onBack = onBackPressed)
@@ -122,15 +154,33 @@
                     }
                 )
 
-                DinoPasswordInputText(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = state.localization.password,
-                    hint = state.passConf ?: "",
-                    onValueChange = {
-                        viewModel.process(Event.EnterConfPassword(it))
+                // The confirmation field and its message share a column, so the message sits close
+                // to the field it belongs to.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    DinoPasswordInputText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { isConfirmationFocused = it.hasFocus },
+                        text = state.localization.password,
+                        hint = state.passConf ?: "",
+                        onValueChange = {
+                            viewModel.process(Event.EnterConfPassword(it))
+                        }
+                    )
+
+                    // The polite live region asks screen readers to announce the message.
+                    if (showMismatch) {
+                        Text(
+                            text = PASSWORD_MISMATCH_TEXT,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
-                )
+                }
 
                 // The list checks only the first field, and a null password is treated as an empty
                 // string.
@@ -141,7 +191,8 @@
 
             // The button is enabled only when both entries are equal and the first passes
             // checkPasswordAll. If both are still null they compare equal, so the requirements
-            // check on an empty string decides.
+            // check on an empty string decides. The mismatch message only explains this rule, and
+            // its leniency towards unfinished entries does not apply here.
             AnimatedDinoButton(
                 text = state.localization.forgetPassword,
                 isLoading = state.isLoading,
